When a run ends with an exception, everything that should happen at the end of it is skipped. The execution report gathered so far is not saved, and neither is the workspace. The workspace save is also lost when the run itself succeeds but storing the report fails. A failed run is exactly when someone needs the report. Please make sure the closing work is attempted in these cases too. The exception that ended the run must still reach the caller unchanged, even if the closing work fails as well. Runs that finish normally should behave as they do today.

In `start`, the call to `this.runner.run(ResourcesPlugin.getWorkspace())` stands bare, followed by `postProcessRun` and `finishJobs`. If `run` throws, control leaves `start` at once and neither of those calls is reached. `postProcessRun` is what fetches the report from the listener, hands it to `transformAndLogReport` and then saves the workspace, so a run that breaks halfway leaves neither a stored report nor a saved workspace. The runner probably deals with some failures of its own, but `start` is declared with `throws Exception` and has nothing to fall back on when one gets through.

There is a second, smaller hole of the same kind inside `postProcessRun`. The report comes first and the workspace save second, in plain sequence. Any runtime exception out of `transformAndLogReport`, for instance from a report directory that cannot be written, means the save never starts, although the two steps have nothing to do with each other.

For the first hole I catch `Exception` around `run`, do the closing work and throw the same object again. A plain `finally` around `postProcessRun` would be shorter, but an exception thrown inside a `finally` block replaces the one already on its way. A failed run is also the case where the report is most likely to be incomplete, so the caller could end up with a secondary error about the report instead of the real cause. That is why the failure path goes through its own method, `postProcessFailedRun`, which passes any further exception to the plugin's `error` method and returns normally.

For the second hole a `finally` is right. Inside `postProcessRun` I want the save to be attempted whatever the report does, and I want the report's exception to go on to whoever called. I move the save into `saveWorkspace` so the `finally` block stays one line, and the save call keeps its arguments. Should the save throw a runtime exception of its own there, it would hide the one from the report; I accept that, since both end up as a failure of the closing work.

Take a run where `run` throws an `IllegalStateException` after some requirements are processed. Today `start` throws that exception and nothing else happens. With the new lines, `postProcessRun` is called once, the report the listener holds is passed on, the workspace save is attempted, and `start` throws the same `IllegalStateException`. If storing the report also throws, say a `NullPointerException` because the run broke before there was any report, that one goes to `error`, the save is still attempted, and the caller still gets the `IllegalStateException`.

Now take a run that completes but whose report cannot be stored. Today the exception from `transformAndLogReport` leaves `start` and the workspace stays unsaved. Afterwards the same exception still leaves `start`, because this call to `postProcessRun` lies outside the new `try`, but the save has been attempted first. It also means the closing work cannot run twice. When nothing goes wrong, the order is as before: run, report, workspace save, `finishJobs`.

Saving the workspace after a broken run deserves a thought, since the state may be half finished. Files changed through the platform are already on disk by then; the save persists the workspace's own record of them, so leaving it out undoes nothing. I catch `Exception` and not `Throwable`: after something like an `OutOfMemoryError`, further work is unlikely to help, so errors pass straight through as now. `finishJobs` stays on the normal path only. What a partial report contains depends on the listener, and that still has to be checked with a real interrupted run.

Tests should use a runner that throws and pin down that the very same exception instance comes out of `start`, that the report is handed over once and that the workspace save is attempted. A second case makes report storing throw as well and checks that the run's exception still wins. A third lets the run succeed while storing the report fails, and expects the save to be attempted and the storing exception to come out.

@@ -58,6 +58,11 @@
 		ExecutionFactory.eINSTANCE.createCommandLineConfiguration();
 	
 	
+	/**
+	 * Runs the application. When the run ends with an exception, the report
+	 * gathered so far and the workspace are still saved if possible, then
+	 * that same exception is thrown.
+	 */
 	public Object start(IApplicationContext appContext) throws Exception{
 		Object context = appContext.getArguments().get(IApplicationContext.APPLICATION_ARGS);
 		if (!this.preProcessRun(context)) {
@@ -69,7 +74,13 @@
 
 		this.configureRunner(this.runner);
 
-		this.runner.run(ResourcesPlugin.getWorkspace());
+		try {
+			this.runner.run(ResourcesPlugin.getWorkspace());
+		} catch (Exception e) {
+			/* the report matters most when the run fails */
+			this.postProcessFailedRun(this.runner);
+			throw e;
+		}
 
 		this.postProcessRun(this.runner);
 		this.finishJobs();
@@ -121,11 +132,25 @@
 		
 	}
 
+	/**
+	 * Saves the report, then the workspace. The workspace is saved even
+	 * if the report cannot be.
+	 */
 	private void postProcessRun(IExecutionRunner runner) {
-		IReport rep = ((ILogExecutionListener) runner.getExecutionListener())
-				.getExecutionReport();
-		this.transformAndLogReport(
-				rep, runner.getExecutionConfiguration());
+		try {
+			IReport rep = ((ILogExecutionListener) runner.getExecutionListener())
+					.getExecutionReport();
+			this.transformAndLogReport(
+					rep, runner.getExecutionConfiguration());
+		} finally {
+			this.saveWorkspace();
+		}
+	}
+
+	/**
+	 * Saves the whole workspace.
+	 */
+	private void saveWorkspace() {
 		try {
 			ResourcesPlugin.getWorkspace().save(true, 
 					new NullProgressMonitor());
@@ -153,6 +178,19 @@
 
 	}
 
+	/**
+	 * Does the closing work of a run that ended with an exception.
+	 * A further problem met here is logged and not thrown, so that
+	 * it cannot hide the exception of the run itself.
+	 */
+	private void postProcessFailedRun(IExecutionRunner runner) {
+		try {
+			this.postProcessRun(runner);
+		} catch (Exception e) {
+			R2ACommandLineModePlugin.getDefault().error(e);
+		}
+	}
+
 	private ILogExecutionListener listener = null;
 	private IExecutionRunner runner = 
 		ExecutionFactory.eINSTANCE.createIExecutionRunner();
